The home notes list can only archive or delete one note at a time, so clearing out a long list means repeating the same action for every note, with a separate undo for each archive. Let the list's view model keep a set of marked notes that can be toggled one by one, set in one go or cleared, and then archived or deleted together. A group archive should be undoable as a whole. A note archived or deleted on its own should also stop being marked. Existing single-note calls must keep working. Wiring up the screen is separate work.

Today every action on a note in this view model takes exactly one id. onDeleteNote launches a NoteDeleteAction for that id, onArchiveNote calls noteRepository.archiveNote for it, and undoArchive reverses one archive. The state held next to these covers an offered update, the create-folder dialog and the typed folder name, but there is nothing that remembers which notes the user has marked. To put away ten notes, the user goes through the same gesture ten times, and each undo covers only one of them.

A screen could loop over ids itself and call onArchiveNote for each. I don't like that as the answer. Each call launches its own coroutine, so the screen never learns when the last archive has finished, and the marked ids would have to live in the composable, where they are easily lost on a configuration change. The selection is state of the list, just as the dialog flag and the typed folder name are, so it belongs beside them.

I hold the marks as a set of ids in a MutableStateFlow and expose it read-only as selectedNoteIds. Ids are enough because archiving, deleting and undoing all take an id. Holding Note objects would leave stale copies in the selection whenever a note is edited. I keep the mutable flow private, unlike newFolderName, because the bulk actions depend on the set being emptied at the right moment, and I want every write to go through the functions here.

Three functions change the marks: toggleSelection for one note, selectNotes to replace the whole set, and clearSelection to leave the mode. selectNotes takes the ids from its caller instead of working out "all notes" itself. The screen knows which notes it is displaying, while the full set of stored notes probably includes archived ones and notes inside folders, which nobody expects a select-all on the home list to touch.

Take the marks a and b as an example. Under the present lines the caller makes two onArchiveNote calls, gets two independent coroutines, and can undo only by calling undoArchive once for a and once for b. Under the new lines archiveSelected reads {a, b}, empties the selection, archives a and then b in one coroutine, and emits {a, b} on archivedSelectionEvent. Passing that same set to undoArchiveSelected unarchives both.

The moment of that emission matters. If archiveSelected simply returned the ids, the screen could offer undo while the loop is still running, and an undo tapped early could unarchive b before it has been archived, leaving b archived after all. Emitting after the loop closes that gap. It also follows the habit the header comment describes for new notes, where the insert comes first and the id is emitted afterwards. The flow has no replay, so a group that finishes while no screen is collecting is still archived, but its undo offer is dropped.

Both bulk actions obtain their ids through takeSelection, which uses getAndUpdate to return the old set and leave an empty one behind. That happens before the coroutine starts, so a quick second tap on archive or delete finds nothing left. For archiveSelected an empty set returns early, which avoids announcing an undo for zero notes. For deleteSelected an empty set just means a loop over nothing, so it needs no check of its own.

The single-note actions need a small adjustment too. If a and b are marked and the user deletes a through onDeleteNote, a would otherwise remain in the set: the count would still say two, and a later deleteSelected would run a NoteDeleteAction for a note that is already gone. With the new lines onDeleteNote and onArchiveNote first drop their id from the selection, leaving {b}. When the id is not marked, removing it yields an equal set, and the state flow does not notify anyone.

Undo deliberately leaves the selection alone. After a group archive is reversed, the notes come back unmarked. Marking them again would drop the user back into a mode they have just finished with, and could overwrite marks they have made in the meantime. I also keep undoArchive exactly as it is for the single case, since the coroutine that offers undo for one archived note calls it with that note's id.

I leave pinning out. The only pin operation used here is noteRepository.togglePin, which by its name flips the current state. On a mixed selection that would pin some notes and unpin others, which is rarely what anyone means by pinning a group. Doing it properly needs an operation that sets the pin to a given value, and that reaches beyond this view model. Bulk delete has no such problem, because it runs the same NoteDeleteAction per id that a single delete runs today.

Some limits remain. A marked note that disappears by a route other than this view model keeps its mark until the selection is cleared or used. I accept that, since marking and acting normally happen in one sitting on this list, but the screen should still clear the selection when the user leaves the mode. If one archive in a group fails, the rest of the group is not processed and no undo event goes out; the marks are already gone by then. Failures in the single-note launches are not caught here either, so I add no separate error path.

Tests should pin down the following. Toggling a twice leaves the selection empty, and selectNotes replaces earlier marks instead of adding to them. With a and b marked, archiveSelected archives both, empties selectedNoteIds and emits one event holding both ids, and that event comes only after the second archive returns. With nothing marked it emits nothing. undoArchiveSelected unarchives every id it is given. onDeleteNote and onArchiveNote each take their id out of the selection and leave the other marks in place. Calling deleteSelected twice in a row deletes each note once.

@@ -3,7 +3,9 @@
  * and NotesUiStateBuilder rebuilds it on any change. It is shared eagerly, starting from a loading
  * state. A sort choice is written to preferences and flows back through sort into uiState. A new
  * note is inserted first, and then its id is emitted for the screen to open. An update check runs
- * at start, and _updateInfo holds an offered update until it is dismissed.
+ * at start, and _updateInfo holds an offered update until it is dismissed. Notes can also be marked
+ * in selectedNoteIds and then archived or deleted together. An archived group is emitted once all
+ * of it is archived, so that the screen can offer a single undo for it.
  */
 package com.zentevio.voidnote.presentation.notes
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.FolderRepository
 import repository.InlineBlockRepository
@@ -65,6 +70,16 @@
     val showCreateFolderDialog = MutableStateFlow(false)
     val newFolderName = MutableStateFlow("")
 
+    private val _selectedNoteIds = MutableStateFlow(emptySet<String>())
+    /** Ids of the notes marked for a bulk action. Empty while nothing is marked. */
+    val selectedNoteIds: StateFlow<Set<String>> = _selectedNoteIds.asStateFlow()
+
+    /**
+     * The ids that archiveSelected has archived together, for undoArchiveSelected. There is no
+     * replay, so a group that finishes while no screen collects this gets no undo offer.
+     */
+    val archivedSelectionEvent = MutableSharedFlow<Set<String>>()
+
     /**
      * The to-do template starts with three lines that carry the same "☐ " prefix the editor's
      * checklist toggle adds.
@@ -95,7 +110,18 @@
 
     fun onTogglePin(noteId: String) { viewModelScope.launch { noteRepository.togglePin(noteId) } }
 
-    fun onDeleteNote(id: String) { viewModelScope.launch { NoteDeleteAction(this@NotesListViewModel, id).execute() } }
+    fun onDeleteNote(id: String) {
+        deselect(id)
+        viewModelScope.launch { NoteDeleteAction(this@NotesListViewModel, id).execute() }
+    }
+
+    /** Deletes every marked note, one after the other, and clears the selection. */
+    fun deleteSelected() {
+        val ids = takeSelection()
+        viewModelScope.launch {
+            ids.forEach { id -> NoteDeleteAction(this@NotesListViewModel, id).execute() }
+        }
+    }
 
     fun createTodayNote() { viewModelScope.launch { TodayNoteCreator(this@NotesListViewModel).execute() } }
 
@@ -113,6 +139,24 @@
         }
     }
 
+    /** Marks the note, or unmarks it if it is already marked. */
+    fun toggleSelection(noteId: String) {
+        _selectedNoteIds.update { ids -> if (noteId in ids) ids - noteId else ids + noteId }
+    }
+
+    /** Replaces the selection, for example with every note the list shows. */
+    fun selectNotes(noteIds: Collection<String>) { _selectedNoteIds.value = noteIds.toSet() }
+
+    fun clearSelection() { _selectedNoteIds.value = emptySet() }
+
+    private fun deselect(noteId: String) { _selectedNoteIds.update { ids -> ids - noteId } }
+
+    /**
+     * Returns the selection and empties it in one step, so a second tap on a bulk action finds
+     * nothing left to act on.
+     */
+    private fun takeSelection(): Set<String> = _selectedNoteIds.getAndUpdate { emptySet() }
+
     fun openCreateFolderDialog() { showCreateFolderDialog.value = true }
 
     fun onNewFolderNameChange(name: String) { newFolderName.value = name }
@@ -135,10 +179,32 @@
         viewModelScope.launch { preferencesManager.setDismissedUpdateVersion(info.latestVersion) }
     }
 
-    fun onArchiveNote(noteId: String) { viewModelScope.launch { noteRepository.archiveNote(noteId) } }
+    fun onArchiveNote(noteId: String) {
+        deselect(noteId)
+        viewModelScope.launch { noteRepository.archiveNote(noteId) }
+    }
+
+    /** Archives every marked note and clears the selection. */
+    fun archiveSelected() {
+        val ids = takeSelection()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            ids.forEach { id -> noteRepository.archiveNote(id) }
+            // The group is emitted only after the last archive returns, so an undo cannot
+            // overtake it.
+            archivedSelectionEvent.emit(ids)
+        }
+    }
 
     /**
      * Undoes onArchiveNote directly through the repository.
      */
     fun undoArchive(noteId: String) { viewModelScope.launch { noteRepository.unarchiveNote(noteId) } }
+
+    /**
+     * Undoes archiveSelected for the ids it emitted. The notes come back unmarked.
+     */
+    fun undoArchiveSelected(noteIds: Set<String>) {
+        viewModelScope.launch { noteIds.forEach { id -> noteRepository.unarchiveNote(id) } }
+    }
 }
